In the add-bookmark dialog, a bad bookmark name is only noticed after the positive button is tapped. Each refusal then opens a second, non-cancelable alert that has to be acknowledged before the name can be corrected. Report an empty, over-long or already used name on the name field itself, as the user types, and clear the report once the name is acceptable. Tapping the positive button with a bad name should still refuse to save, bring the user back to that field and open no extra alert. The rules, their order and the existing texts stay the same.

The positive button's click handler runs three checks on the name: empty, longer than 30, and equal to one of the first `bTblMembers` entries of `activity.listName`. Every failure builds a fresh `AlertDialog` on top of the one being filled in, sets it non-cancelable and gives it a single `ok` button. The bookmark dialog stays open underneath, so nothing typed is lost. The user still has to dismiss the alert, find the field again, fix the name and tap once more to learn whether the fix was enough.

The cause is that the checks live only inside `onClick`, mixed with the code that presents their result. Nothing else can ask whether the current name is acceptable, so no feedback is possible before the tap. The three presentations are also near copies that have drifted: the first two put their text in the message, while the duplicate case puts `fileExs` in the title. I want the decision in one place and its presentation in another, so that typing and tapping give the same answer.

The name field is an `EditText`, and the platform already gives it an error text that appears next to the field. That fits better than the alternatives. A shared helper for the alerts would remove the repetition but keep the interruption, and an alert on each keystroke is plainly unusable. Disabling the positive button while the name is bad would stop the save, but an empty field at the start would then show a dead button with no reason given. I keep the button active and let a tap explain the refusal.

The checks become `nameProblem`, which returns the string resource of the first rule broken, or null when the name is fine. `showNameProblem` puts that text on the field, or clears it, and tells its caller whether there was a problem. One object serves as both the click listener and the `TextWatcher`, because both need these two functions. The order of the checks stays as it is, and so does the index loop over `listName`, since that count-bounded scan is how the present code decides what is a duplicate.

Take a name of 31 plain letters. Today nothing happens while it is typed; the tap finds a length of 31, which is over 30, and opens an alert with the `fileLen` text. With the new code the 31st letter makes `nameProblem` return `R.string.fileLen`, so the text appears on the field at once. Deleting one letter gives a length of 30, the check returns null and the error is cleared. A tap at 30 goes on to `dialog.dismiss()` both before and after.

Now suppose `bTblMembers` is 2 and `listName` starts with News and Maps. Typing News and tapping opens the `fileExs` alert today. Under the new lines the field shows `fileExs` as soon as the final s arrives, and it goes away if the user carries on to News2, since that equals neither entry. A longer name that passes through an existing one therefore shows the message briefly. I accept that, because it is true at that moment and the next character removes it.

The empty case needs some care. A watcher fires only when the text changes, so a freshly opened dialog does not scold the user before anything is typed. Typing a letter and deleting it does show `fileAsk`, and so does tapping the positive button on the untouched field, because `onClick` runs the same check. On a refused tap I also call `requestFocus` on the name field: the user may well be in the address field, and the error text only pops up for a focused view.

The listeners are still attached in `onShow`, because the buttons can be fetched only then. `MainActivity` constructs this listener with the activity, the dialog and the two fields, and the constructor keeps that shape, so the caller needs no change. If the same dialog were shown twice, a second watcher would be added, but it would only write the same error again. The scan now runs on each text change, which is a handful of string comparisons for a bookmark list of ordinary size. The comment about each return leaving the dialog open needs rewording, since the checks now return values.

A test should pin the boundary at 30 and 31 characters, and show the error both appearing and clearing on the field. It should cover a name that matches an entry inside the `bTblMembers` range, and one that matches only beyond it, which must still pass. It should tap the positive button on an untouched empty field and check that the dialog stays open, the name field has focus and `saveAsNewFile` is not reached. Finally, a valid name should leave no error behind and save with the same `tName` and `tAddress` as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the add-bookmark dialog's input before anything is saved. Once the dialog is shown,
- * onShow attaches click handling to its two buttons. An empty name, a name over 30 characters, or
- * one equal to any of the first bTblMembers entries of activity.listName each shows a message and
- * returns. Valid input is copied into activity.tName and activity.tAddress, saveAsNewFile is
+ * onShow attaches click handling to its two buttons and a watcher to the name field. An empty name,
+ * a name over 30 characters, or one equal to any of the first bTblMembers entries of
+ * activity.listName is reported on the name field, while typing and again on the positive button.
+ * Valid input is copied into activity.tName and activity.tAddress, saveAsNewFile is
  * called, and child 1 of the content frame is removed. The negative button only dismisses.
  */
 package jp.gr.java_conf.chronocambrowser
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,47 +26,52 @@
     /**
      * AlertDialog buttons can be fetched only once the dialog is shown, so the listeners are
      * attached here. A listener set directly on the button replaces the dialog's own
-     * dismiss-on-click, so each return below leaves the dialog open for correction.
+     * dismiss-on-click, so a refused name leaves the dialog open for correction.
      */
     override fun onShow(di: DialogInterface) {
         val btp = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        btp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        val nameCheck = object : View.OnClickListener, TextWatcher {
+            /** String resource of the first rule the current name breaks, or null if it is valid. */
+            private fun nameProblem(): Int? {
                 if (nameEdit.text.toString() == "") {
-                    AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.fileAsk))
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.ok), null)
-                            .show()
-                    return
+                    return R.string.fileAsk
                 }
                 // Length counts UTF-16 chars, so a 30-character name passes and a 31-character one
                 // is refused.
                 if (nameEdit.text.length > 30) {
-                    AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.fileLen))
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.ok), null)
-                            .show()
-                    return
+                    return R.string.fileLen
                 }
-                var isExisted = false
                 // Only the first bTblMembers entries of listName are scanned, so that count must
                 // match the bookmarks loaded into listName.
                 for (i in 0 until activity.bTblMembers) {
                     if (nameEdit.text.toString() == activity.listName[i]) {
                         // 既にファイルが存在した
-                        isExisted = true
-                        break
+                        return R.string.fileExs
                     }
                 }
-                if (isExisted) {
-                    AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.fileExs))
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.ok), null)
-                            .show()
+                return null
+            }
+
+            /** Shows the current problem on the name field, or clears it; true if there is one. */
+            private fun showNameProblem(): Boolean {
+                val problem = nameProblem()
+                nameEdit.error = problem?.let { activity.getString(it) }
+                return problem != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblem()
+            }
+
+            override fun onClick(view: View) {
+                if (showNameProblem()) {
+                    // The error text pops up only while the field has focus.
+                    nameEdit.requestFocus()
                     return
                 }
                 dialog.dismiss()
@@ -76,7 +84,9 @@
                 // index-1 removal used by the other listeners here.
                 activity.findViewById<ViewGroup>(android.R.id.content).removeViewAt(1)
             }
-        })
+        }
+        nameEdit.addTextChangedListener(nameCheck)
+        btp.setOnClickListener(nameCheck)
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
